An extension handler that adds entries to a section has to do all the bookkeeping of the menu context by hand. It must read a running order, use it and store the increased value, and a forgotten store gives two entries the same order. Adding a separate top menu is worse: the handler must save the section's menu and sub-order itself and put them back, or later entries land in the wrong menu. Let the context do this, nested menus included, and reject an unmatched return. Contexts still inside such a menu should not equal ones that are not. Existing handlers must see no difference.

The context is a shared running position: a section type, a menu order, a sub-order and the top Menu that entries currently go into. The file comment says that MenuConfig reads the last three back when the hook reports that it handled the call. So whatever a handler leaves in those three values decides where the following entries go and which orders they get.

Today the class offers only plain access to that position. getMenuOrder returns the field and leaves it alone, and setMenu assigns the new menu and touches nothing else. Each step a handler takes is therefore several calls that belong together, with nothing to hold them together. Suppose the menu order is 3. A handler reads 3, gives it to a menu, and must then store 4. If it forgets, getMenuOrder still answers 3, MenuConfig reads 3 back, and the next menu that uses the running value shares that order.

The second gap is about menus. Take menu order 3, sub-order 5 and a current menu M. A handler that wants an extra top menu N calls setMenu(N). The sub-order stays at 5, so N's first entry starts there, and when the handler is done the context still holds N. MenuConfig then picks up N as the running menu, and the section's own later entries probably follow it there. Avoiding that means keeping M and 5 in local variables and restoring both, in every handler that does this.

For the counters I want one call that hands out the current value and moves on. takeMenuOrder and takeSubOrder each return the field with a post-increment, so with menu order 3 the first call gives 3 and leaves 4, and the second gives 4. That is exactly what a careful handler does now with a read and a store. I am treating the running value as the next one to use; whether MenuConfig means it that way, and not as the last one used, still has to be checked against how it numbers its own entries.

For menus I want a matching pair. startMenu sets aside the current menu and sub-order, makes the given menu current and begins its sub-orders at 0. endMenu brings the set-aside pair back. With the values above, startMenu(N) gives menu N and sub-order 0, two takeSubOrder calls return 0 and 1, and endMenu gives M and 5 again. If the handler took menu order 3 for N, the menu order is now 4 and stays 4, because endMenu does not wind it back: that order is in use.

Changing setMenu so that it resets the sub-order would be shorter, but it is wrong. MenuConfig itself fills the context through setSubOrder and setMenu, and in one place it sets the sub-order first and the menu after it. A reset inside setMenu would wipe the value just given. The setters have to stay plain assignments, and the new behaviour has to be something a handler asks for.

Where to keep the set-aside pair is the next question. Two extra fields would cover one level only, and a second startMenu would silently overwrite the first. Linking to another MenuContext that holds the menu, the sub-order and its own link gives nesting without a new type, and the class is already Serializable, so the link fits that declaration. The new members do alter the default serial version, which matters only if contexts are ever stored; for an object built afresh around a hook call that is probably not the case.

Beginning at 0 matches what an unset context reports for its counters. If the section's own menus happen to begin at another number, the entries of the new menu still sort correctly among themselves, since only their relative order counts there. A handler that needs a different start can call setSubOrder right after startMenu.

Two uses at the edges need a decision. A handler may start a menu and never end it, and then MenuConfig receives that menu as the running one, just as it does after setMenu today. I keep that legal and say so in the comment, because moving the section on to a new menu is a reasonable wish. Calling endMenu with nothing set aside is a mistake in the handler, and there is no sensible menu to go back to, so it throws an IllegalStateException instead of leaving the position as it was.

Equality needs attention too. Two contexts can show the same four values while one of them is inside a started menu, and the next endMenu would then behave differently on each. So equals should also compare what is set aside, recursively through the link. When neither context has started a menu both links are null and the answer is the one given now. I leave the hash on its four fields: equal contexts still hash alike, and the value for any given four fields does not move. The comments that speak of four fields for both have to be put right.

Tests should pin down the 3 then 4 sequence, the round trip from M and 5 through N and back with the menu order kept, and a nested pair of menus unwinding in reverse order. They should also check that endMenu on a fresh context throws, that a menu left open is what getMenu returns, and that a context with an open menu differs from a plain one with the same four values while their hash codes agree. Filling a context with the sub-order first and the menu second, then reading both back unchanged, guards the way MenuConfig uses it.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder passed to the per-section menu extension hook. It carries the section type and
  * the running menu order, sub-order and top Menu, and MenuConfig reads the last three back when
- * the hook reports that it handled the call. Equality and hashing cover all four fields.
+ * the hook reports that it handled the call. The hook can take orders from the running counters,
+ * and can start a further top Menu and end it again to return to the one before. Hashing covers
+ * the four carried values; equality also covers the menus set aside by started ones.
  */
 package io.lanrara.admin.view.config;
 
@@ -18,6 +20,11 @@
     private int menuOrder;
     private int subOrder;
     private Menu menu;
+    /**
+     * Holds the menu and sub-order that startMenu set aside, linked to any set aside before them.
+     * Null while no started menu is open.
+     */
+    private MenuContext enclosing;
 
     public SectionType getSectionType() {
         return sectionType;
@@ -27,8 +34,24 @@
         return menuOrder;
     }
 
+    /**
+     * Returns the current menu order and moves the counter on by one, so that the next menu gets
+     * an order of its own.
+     */
+    public int takeMenuOrder() {
+        return menuOrder++;
+    }
+
     public int getSubOrder() {
         return subOrder;
+    }
+
+    /**
+     * Returns the current sub-order and moves the counter on by one, so that the next item gets
+     * an order of its own.
+     */
+    public int takeSubOrder() {
+        return subOrder++;
     }
 
     public Menu getMenu() {
@@ -52,8 +75,37 @@
     }
 
     /**
+     * Makes the given menu the running one and begins its sub-orders at 0. The menu and sub-order
+     * in force until now are set aside for endMenu. A menu that is never ended stays the running
+     * one, and MenuConfig reads it back as such.
+     */
+    public void startMenu(final Menu menu) {
+        final MenuContext outer = new MenuContext();
+        outer.menu = this.menu;
+        outer.subOrder = this.subOrder;
+        outer.enclosing = this.enclosing;
+        this.enclosing = outer;
+        this.menu = menu;
+        this.subOrder = 0;
+    }
+
+    /**
+     * Returns to the menu and sub-order that the latest open startMenu set aside. The menu order
+     * is not wound back, since the orders taken meanwhile are in use.
+     */
+    public void endMenu() {
+        if (enclosing == null) {
+            throw new IllegalStateException("endMenu called without a matching startMenu");
+        }
+        this.menu = enclosing.menu;
+        this.subOrder = enclosing.subOrder;
+        this.enclosing = enclosing.enclosing;
+    }
+
+    /**
      * Menu does not override equals, so two contexts are equal only when they hold the same Menu
-     * instance and matching orders and section type.
+     * instance and matching orders and section type, and have set aside the same menus and
+     * sub-orders.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -71,6 +123,10 @@
         final Object this$menu = this.getMenu();
         final Object other$menu = other.getMenu();
         if (this$menu == null ? other$menu != null : !this$menu.equals(other$menu)) return false;
+        final Object this$enclosing = this.enclosing;
+        final Object other$enclosing = other.enclosing;
+        if (this$enclosing == null ? other$enclosing != null : !this$enclosing.equals(other$enclosing))
+            return false;
         return true;
     }
 
@@ -79,8 +135,8 @@
     }
 
     public int hashCode() {
-        // Uses the same four fields as equals, with 59 as multiplier and 43 for a null field, so
-        // equal contexts hash alike.
+        // Uses the four carried fields, with 59 as multiplier and 43 for a null field. equals
+        // compares these too, so equal contexts hash alike; set-aside menus count in equals only.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getMenuOrder();
